Every tap on a therapist card is reported as flow "therapy" from source "in_app_matching", and the profile page is always opened with the source override "app_expert_care". A screen that shows the same cards for another flow, or outside matching, is therefore counted wrongly. Let the screen that creates the click listener state where its cards appear, and use that for both the event and the profile page. Screens that state nothing must keep today's values.

TherapistClickListener takes a host, a therapist and a position, and nothing in those three says what kind of list the card belongs to. onClick fills that gap with literals: the analytics bundle gets "therapy" under "flow" and "in_app_matching" under "source", and the intent gets "app_expert_care" under "override_source_value". These values describe the surrounding screen, not the therapist, yet the listener decides them by itself. As soon as a second screen reuses the listener, its taps cannot be told apart from matching taps.

The three values belong together, because they all answer the question of where the card was shown. I therefore want one small type, Origin, that holds them, and one extra constructor parameter of that type. Three loose String parameters would also work, but flow and source would then sit side by side as positional strings that are easy to swap. Deriving the values from the host inside onClick is another option, since the listener already goes through the host for other things. However, that would need a new contract on ProviderCardHolder, whereas a constructor argument follows the way position is already passed in.

Compatibility rests on defaults. Each Origin property defaults to the literal used today, and the new constructor parameter defaults to Origin(), so a Kotlin call with three arguments keeps its meaning. The parameter goes last, and the existing parameters keep their names and order, so positional and named calls both still work. A Java caller does not benefit from Kotlin default values on its own, so I put @JvmOverloads on the constructor to keep the three-argument form available there as well. Origin is nested in the listener because it has no use without it, and it is a plain class because nothing compares or copies it.

For an example, take a card in a psychiatry list that is opened from a search screen. Under the present lines its tap gives "flow" = "therapy", "source" = "in_app_matching" and "override_source_value" = "app_expert_care", whatever the screen is. With Origin(flow = "psychiatry", source = "provider_search") the bundle carries "psychiatry" and "provider_search", while the intent still carries "app_expert_care" because profileSource was left at its default. A listener built with no origin produces exactly the three old values.

That partial case is deliberate. The value in the intent is probably interpreted by the profile page, so a screen should change it only when the page knows the new value; which values it accepts still has to be checked before anyone passes one. I keep the properties as strings for a similar reason: the set of flow and source names belongs to the analytics side, and an enum here would mean guessing its members. The bundle keys, including "therapist_uuid" and "therapist_name", stay as they are even for another flow, since reports may depend on them. The header comment describes what is passed in at construction, so it has to mention the origin too.

A test should pin down two cases. With the three-argument constructor, the intent extra and the two bundle entries must equal today's literals. With an Origin that sets all three properties to distinct values, each value must arrive under its own key, which would catch source and profileSource being mixed up.

@@ -3,7 +3,9 @@
  * TelecommunicationsPWAActivity and then logging an analytics event. Identity, availability and
  * in-house status come from the ObriTraModel, and the fragment, its activity and its view model
  * are reached through the host's presenter. The card's list position is passed in at construction
- * and logged one-based.
+ * and logged one-based. The origin, also passed in at construction, says which kind of list the
+ * card is shown in; it supplies the flow and source of the event and the source override of the
+ * profile page.
  */
 package braberix
 
@@ -16,7 +18,24 @@
 import com.dorrino.b2b.components.telecommunications.model.ObriTraModel
 import com.dorrino.b2b.persistence.FirebaseSingleton
 
-class TherapistClickListener(private  val host:ProviderCardHolder, private val therapist: ObriTraModel, private val position: Int):View.OnClickListener {
+class TherapistClickListener @JvmOverloads constructor(
+    private val host: ProviderCardHolder,
+    private val therapist: ObriTraModel,
+    private val position: Int,
+    private val origin: Origin = Origin()
+) : View.OnClickListener {
+
+    // Describes where a therapist card is shown. The defaults stand for the therapy cards of the
+    // in-app matching.
+    class Origin(
+        // Logged as the "flow" of the card click.
+        val flow: String = "therapy",
+        // Logged as the "source" of the card click.
+        val source: String = "in_app_matching",
+        // Handed to the profile page as its source override, not logged here.
+        val profileSource: String = "app_expert_care"
+    )
+
     // Opens the therapist's profile page and logs the card click.
     override fun onClick(view: View?) {
         val therapistId = therapist.uuid
@@ -32,16 +51,16 @@
             Intent(fragment.requireActivity(), TelecommunicationsPWAActivity::class.java)
                 .putExtra("telecommuncation_redirect", TeleRedirectType.PROFILE)
                 .putExtra("uuid", therapistId)
-                .putExtra("override_source_value", "app_expert_care")
+                .putExtra("override_source_value", origin.profileSource)
         )
         // The returned pair's first value is logged as the shown slot and its second as the local
         // slot.
         val slotTimes = fragment.viewModel.formatSlotTimes(nextAvailSlot)
         val bundle = Bundle()
-        bundle.putString("flow", "therapy")
+        bundle.putString("flow", origin.flow)
         bundle.putString("therapist_uuid", therapistId)
         bundle.putString("therapist_name", therapistName)
-        bundle.putString("source", "in_app_matching")
+        bundle.putString("source", origin.source)
         val user = FirebaseSingleton.user
         // If there is no current user, domain is stored as null.
         bundle.putString("domain", user?.currentCourseName)
